The Plan page tests cover the spin wheel thinly and repeat themselves. Every spin test re-types the same login, activity, drawer and spin-row steps, plus the anonymous fixed draw. Two behaviours go unchecked. Pressing back from the offerwall is never shown to return to the Plan page. Nothing checks that the result dialog waits for the wheel to stop, or that a second landed spin can be claimed and adds to the balance. The wanted outcome is shorter spin tests that state only their own draw and checks, the back-navigation assertion, and the two missing cases.

The file drives the Plan page of a Robolectric MainActivity. Three of its four tests open the spin wheel the same way. Each builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), fetches the Plan row through LevelOneFragmentTest.drawerRow(activity, 4, "Plan"), taps R.id.ll_spin through tap, and casts the result to TaskFragment. Two of them then install the same anonymous Random whose nextInt always answers 9. They click img_spinnow, idle the main looper for three seconds and read ShadowDialog.getLatestDialog(). That is roughly a dozen identical lines per test. Every new spin case would copy them again, and the meaning of "fix the draw" and "let the wheel land" would be spread across several places instead of written once.

I want three small private helpers beside tap. The first opens the spin wheel for the user who is already logged in and returns the TaskFragment. The second fixes the draw to a given value. The third taps spin now, gives the looper the three seconds and returns the latest dialog. Login stays in each test, because the claim tests need the id that logIn returns. Moving logIn into the helper would force a second variant or an awkward out-parameter. The opening helper asserts that the tapped page is a TaskFragment before casting. A wrong row then fails as an assertion instead of a ClassCastException. It declares throws Exception, because the tests around it do, and I have not checked whether drawerRow throws checked exceptions.

The fixed draw keeps its exact behaviour. Every nextInt answers the given value whatever the bound. With fixDraw(task, 9) the wheel lands on the same segment as before, and the existing test still expects "3 Coins" for it. The anonymous class captures the parameter, which is effectively final, so it compiles as before. I keep java.util.Random as the base class, since the field is assigned a Random today.

The first test has a real gap. After opening the offerwall it calls activity.onBackPressed() and then reuses the old plan reference to tap ll_spin. Nothing checks that back navigation actually brought the Plan fragment back into main_frame_container. performClick on a view still runs its listener even when the view is no longer on screen. So the spin tap can succeed and return a TaskFragment even if the back press left the offerwall in place or popped something else. I add a looper idle after the back press and an assertSame against the fragment now in main_frame_container. A broken back stack then fails at the back press, with the two fragments named in the message, rather than passing silently. This only adds a check. The comment above it changes to say what is now verified.

The claim test keeps its assertions untouched. It still expects "3 Coins" in txt_amount, still clicks txt_claimIt, still waits until the balance is 3 or a "Sorry!!!" toast shows, and still asserts a balance of 3 with zero delta. Only the setup and spin collapse into the helpers. The comment about the fixed segment moves to the fixDraw call, and the three-second comment moves into the spinAndLand Javadoc, so neither explanation is lost.

The tap-while-turning test uses the wheel and spin views directly and performs its own clicks on purpose. Only two of its opening lines give way to the helper. Its sequence of clicks, the assertSame on the running Animation and the assertNotSame after landing all stay as they are.

The no-reply test currently stops the server and then calls ShadowDialog.getLatestDialog() to find the claim button. With the helper, the dialog is captured by spinAndLand before server.stop() and used afterwards. Stopping the test server shows no dialog, so this is the same dialog object. The assertion that the progress dialog shows at once, and the await that it closes by itself, stay unchanged.

The first new case pins down timing. It records ShadowDialog.getLatestDialog() before the spin, which may be null if nothing has shown a dialog yet. It clicks spin now without idling and asserts the latest dialog is still that same object. Only after three seconds of looper time must a different dialog appear, showing "3 Coins" for draw 9. Comparing against the earlier dialog, rather than asserting null, keeps the test robust if the activity showed some dialog during setup. With a null start, assertSame(null, null) passes and assertNotSame(null, result) fails only if no dialog ever appears. With the present code the result presumably comes from the animation's end. If a change ever showed the coins immediately, this test would catch it.

The second new case checks that claims accumulate. After one landed spin and claim, the balance must reach 3. After a second landed spin, whose dialog must be a different object from the first, and a second claim, it must reach 6. The await conditions use the same escape hatch as the existing claim test, so a refused claim stops the wait instead of hanging. If the second claim were refused or replaced the first, the wait would end on "Sorry!!!" or time out, and the balance assertion would report 3 where 6 is expected. The third existing test already shows that a second spin can start once the wheel has landed, so this case builds on established behaviour.

One subtlety in that test is the latest toast. After the first successful claim, getTextOfLatestToast may hold some success text or nothing at all. Neither equals "Sorry!!!", so the second wait is not cut short by a stale value. A stale "Sorry!!!" could only come from the first claim. In that case the first balance assertion would already have failed, so the second wait never runs with it.

Finally, the file's header comment says each test moves between pages through tap. That stays true, because the opening helper goes through tap. I extend the header to mention that the spin tests reach and land the wheel through shared helpers, so it describes the structure accurately. No new imports are needed. Dialog, Random, Duration, ShadowDialog, assertSame and assertNotSame are already imported, and View and Animation stay in use in the turning test.

@@ -3,7 +3,8 @@
  * open the offerwall and the spin wheel. The spin tests fix the random draw and advance the main
  * looper past the wheel animation. They then read the result dialog and claim it against the test
  * server. Each test logs in, builds a fresh activity and moves between pages through tap, which
- * returns whatever fragment then holds main_frame_container.
+ * returns whatever fragment then holds main_frame_container. The spin tests reach the wheel and
+ * land it through shared helpers, so each case states only its own draw and checks.
  */
 package com.zentetec.collection.earn.cash.Fragments;
 
@@ -44,6 +45,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
     }
 
+    /**
+     * Builds a fresh MainActivity for the user already logged in and opens the spin wheel through
+     * the Plan page's spin row, failing at once if that row leads anywhere else.
+     */
+    private static TaskFragment openSpinWheel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = tap(activity, LevelOneFragmentTest.drawerRow(activity, 4, "Plan"), R.id.ll_spin);
+        assertTrue(page instanceof TaskFragment);
+        return (TaskFragment) page;
+    }
+
+    /**
+     * Makes every nextInt answer the given value whatever the bound, so the wheel lands on the
+     * same segment on every run.
+     */
+    private static void fixDraw(TaskFragment task, int value) {
+        task.rand = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Taps spin now and gives the main looper three seconds, long enough for the wheel animation
+     * to finish and the result dialog to appear, then returns the latest dialog.
+     */
+    private static Dialog spinAndLand(TaskFragment task) {
+        task.getView().findViewById(R.id.img_spinnow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void planRowsOpenOfferwallAndSpinWheel() throws Exception {
         logIn("Asha", "asha@example.com", "9876543210", "");
@@ -51,30 +86,22 @@
         Fragment plan = LevelOneFragmentTest.drawerRow(activity, 4, "Plan");
         assertTrue(plan instanceof PlanFragment);
         assertTrue(tap(activity, plan, R.id.ll_offerwall) instanceof OfferwallFragment);
-        // Pops the offerwall so the Plan fragment's view is back on screen before its spin row is
-        // tapped; the same plan reference is reused.
+        // Pops the offerwall and checks that the very same Plan fragment holds the container
+        // again before its spin row is tapped through the reused plan reference.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(plan, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_container));
         assertTrue(tap(activity, plan, R.id.ll_spin) instanceof TaskFragment);
     }
 
     @Test
     public void spinShowsItsCoinsAndClaimCreditsThem() throws Exception {
         String id = logIn("Asha", "asha@example.com", "9876543210", "");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TaskFragment task = (TaskFragment) tap(activity, LevelOneFragmentTest.drawerRow(activity, 4, "Plan"), R.id.ll_spin);
-        // Every nextInt answers 9 whatever the bound, so the wheel lands on the same segment on
-        // every run; this test expects that segment to be worth 3 coins.
-        task.rand = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 9;
-            }
-        };
-        task.getView().findViewById(R.id.img_spinnow).performClick();
-        // Three seconds of looper time let the wheel animation finish and the result dialog
-        // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog result = ShadowDialog.getLatestDialog();
+        TaskFragment task = openSpinWheel();
+        // With every nextInt answering 9 the wheel lands on the segment this test expects to be
+        // worth 3 coins.
+        fixDraw(task, 9);
+        Dialog result = spinAndLand(task);
         assertEquals("3 Coins", WalletFragmentTest.text(result.getWindow().getDecorView(), R.id.txt_amount));
         result.findViewById(R.id.txt_claimIt).performClick();
         // Stops waiting when the balance reaches 3 or a Sorry!!! toast shows, so a refused claim
@@ -88,8 +115,7 @@
     @Test
     public void aTapWhileTheWheelTurnsStartsNoSecondSpin() throws Exception {
         logIn("Asha", "asha@example.com", "9876543210", "");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TaskFragment task = (TaskFragment) tap(activity, LevelOneFragmentTest.drawerRow(activity, 4, "Plan"), R.id.ll_spin);
+        TaskFragment task = openSpinWheel();
         View wheel = task.getView().findViewById(R.id.img_spinview);
         View spin = task.getView().findViewById(R.id.img_spinnow);
         spin.performClick();
@@ -108,21 +134,48 @@
     @Test
     public void aClaimThatGetsNoReplyLeavesNoBlockingDialog() throws Exception {
         logIn("Asha", "asha@example.com", "9876543210", "");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TaskFragment task = (TaskFragment) tap(activity, LevelOneFragmentTest.drawerRow(activity, 4, "Plan"), R.id.ll_spin);
-        task.rand = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 9;
-            }
-        };
-        task.getView().findViewById(R.id.img_spinnow).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TaskFragment task = openSpinWheel();
+        fixDraw(task, 9);
+        Dialog result = spinAndLand(task);
         // With the server stopped, the claim request gets no reply; the progress dialog it shows
         // at once must still close on its own.
         server.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_claimIt).performClick();
+        result.findViewById(R.id.txt_claimIt).performClick();
         assertTrue(task.progressDialog.isShowing());
         await(() -> !task.progressDialog.isShowing());
     }
+
+    @Test
+    public void theResultDialogWaitsForTheWheelToLand() throws Exception {
+        logIn("Asha", "asha@example.com", "9876543210", "");
+        TaskFragment task = openSpinWheel();
+        fixDraw(task, 9);
+        Dialog before = ShadowDialog.getLatestDialog();
+        task.getView().findViewById(R.id.img_spinnow).performClick();
+        // While the wheel still turns no new dialog may appear: the coins are shown only once it
+        // has landed.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(before, result);
+        assertEquals("3 Coins", WalletFragmentTest.text(result.getWindow().getDecorView(), R.id.txt_amount));
+    }
+
+    @Test
+    public void twoLandedSpinsCreditBothClaims() throws Exception {
+        String id = logIn("Asha", "asha@example.com", "9876543210", "");
+        TaskFragment task = openSpinWheel();
+        fixDraw(task, 9);
+        Dialog first = spinAndLand(task);
+        first.findViewById(R.id.txt_claimIt).performClick();
+        await(() -> server.getBalance(id) == 3 || "Sorry!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.getBalance(id), 0);
+        // The second landed spin shows its own result, and its claim must add to the first
+        // rather than replace it or be refused.
+        Dialog second = spinAndLand(task);
+        assertNotSame(first, second);
+        second.findViewById(R.id.txt_claimIt).performClick();
+        await(() -> server.getBalance(id) == 6 || "Sorry!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, server.getBalance(id), 0);
+    }
 }
